The table scroll pane layout only handles left-to-right component orientation. With right-to-left orientation the standard layout puts the row header to the right of the viewport and the vertical bar on the left. The horizontal bar is still pushed left by the row header's width, so it covers the vertical bar and leaves the row header uncovered. The room kept free for the resize handle in a corner scroll pane is also wrong on that side. Both orientations should work, and left-to-right layouts must come out exactly as they do today.

After the standard `ScrollPaneLayout` pass, `layoutContainer` takes each visible bar's rectangle from `getReshape` and sets bounds derived from it. When a row header exists, the horizontal bar's x is reduced by the row header's width and its width grows by the same amount, so the bar stretches leftwards under the header. In a corner scroll pane with no vertical bar, the horizontal bar's width also drops by `getIntrudingResizeHandleSize()`. When no horizontal bar is visible, the vertical bar loses that many pixels of height at its lower end.

All of this assumes the row header is on the left and the vertical bar on the right. Swing's standard layout decides that from the scroll pane's component orientation. In right-to-left orientation it places the vertical bar in a column on the left edge, the row header to the right of the viewport, and the horizontal bar between the vertical bar's column and the row header. The present lines never ask for the orientation, so in that case every adjustment goes to the wrong side.

Here is a concrete right-to-left case in a corner pane. The vertical bar is visible and 15 pixels wide, the row header is 40 pixels wide, and the handle is 15 pixels. The standard layout gives the horizontal bar x 15 and width 200, so it ends at 215, and the row header occupies 215 to 255. Today `vsbVisible` is true, so no handle size is subtracted. The bar gets x 15 − 40 = −25 and width 240. It runs over the vertical bar and out past the left edge, and its right end still stops at 215, so the row header keeps nothing beneath it.

The handle logic shows where the handle sits. The horizontal bar is shortened only when no vertical bar is visible, which is exactly when its right end reaches the right edge in left-to-right orientation. The vertical bar is shortened only when no horizontal bar runs along the bottom. Both conditions only make sense if the handle sits in the lower right corner, probably the window's grow handle. I keep that assumption and work out, for each orientation, which bar actually reaches that corner.

In left-to-right orientation nothing changes. In right-to-left orientation the vertical bar is on the left, so it can never reach the lower right corner, and it should keep its full height whether or not a horizontal bar is visible. Today it loses the handle's height whenever no horizontal bar is visible in a corner pane, which leaves an empty strip at the lower left for no reason. The horizontal bar, once extended over the row header on the right, always reaches the right edge. With no row header it reaches it anyway, because the row header column is empty. So in right-to-left orientation the horizontal bar should give up the handle's width whenever this is a corner pane, whether or not a vertical bar is visible.

For the row header in right-to-left orientation the bar keeps its x and only grows in width, so it extends rightwards under the header. In the example that gives x 15 and width 200 + 40 − 15 = 225, ending at 240. That leaves exactly 15 pixels free at the lower right for the handle and leaves the vertical bar's column alone.

A left-to-right case must come out the same as today. Take the one from the existing comment: reshape x 40, width 200, a 40-pixel row header, no vertical bar, and a 15-pixel handle. It gives x 0 and width 200 + 40 − 15 = 225 under both the present and the new lines. With a vertical bar visible, the new lines also give x 0 and width 240, just as now.

I take the orientation from the container passed to `layoutContainer`, using `parent.getComponentOrientation().isLeftToRight()`. The parent is the scroll pane being laid out, and that is the component the standard layout consults for the same decision. That keeps my adjustments consistent with whatever layout the superclass just produced. Reading it again from `tableScrollPane` would usually give the same answer, but the parent is the authoritative one for this call.

Handling right-to-left would mean doubling the branches of the current inline code: two for the row header, then the handle conditions for each orientation. The nested `setBounds` calls with inline ternaries are already hard to read. So I move the bounds computation into two small private methods, one per bar, that copy the reshape rectangle and adjust the copy. The copy matters because the rectangle from `getReshape` may well be the bar's own stored field, and mutating it in place could leak into the next layout. A third helper returns the handle size, or zero when `cornerScrollPane` is false, so the corner condition lives in one place. `layoutContainer` then just calls `setBounds` with each helper's result.

I also looked at a smaller route: flip only the sign of the x adjustment and keep the rest inline. That would fix the overlap but leave both handle conditions wrong in right-to-left orientation. The vertical bar would still be shortened on the wrong side, and the horizontal bar would run into the handle whenever a vertical bar is visible. The helpers with the orientation passed in cover both problems with one set of conditions, and each condition gets a comment that says why it holds.

Edge cases are mostly about the combination of visible bars. If neither bar is visible, nothing is set, as now. If only the vertical bar is visible in right-to-left orientation, it keeps its full reshape. If only the horizontal bar is visible, it is shortened in both orientations when this is a corner pane, as it is today in left-to-right. When `cornerScrollPane` is false the handle helper returns zero, so only the row header adjustment remains. `setCornerScrollPane` keeps working unchanged, because the helper reads the field on every layout. Callers that toggle it, such as the sum table layout, see no difference in left-to-right panes.

The revalidation logic is untouched: `postValidate`, `validateActive` and `firstTimeLayoutContainer` depend only on the horizontal bar's visibility before and after the standard pass. An orientation change alone does not alter visibility, and the bounds are set directly in the same pass, so no extra validation is needed. Once the bounds code no longer uses `Point` and `Dimension`, their imports go. The file header comment and the field comment describe the bar adjustments, so both get updated to mention the orientation and the lower right corner. The worked example moves into the horizontal helper, next to a right-to-left counterpart.

A test should build a scroll pane with this layout, a row header of known width and a stub platform handle size, then check bar bounds after layout in four setups. The left-to-right example above must give x 0 and width 225 without a vertical bar and x 0 and width 240 with one. The right-to-left example must give x 15 and width 225. In right-to-left orientation with no horizontal bar, the vertical bar's height must equal its reshape height. In left-to-right orientation with no horizontal bar, it must be the reshape height minus the handle size.

@@ -2,9 +2,11 @@
  * Runs the standard Swing scroll pane layout and then sets both scroll bars to the rectangles
  * their getReshape returns, adjusted for this table. Reshaping is switched off on both bars, which
  * must be MJTableScrollPane.MJTableScrollBar instances, while super.layoutContainer runs, and is
- * switched back on in a finally block. The horizontal bar is then widened over the row header, and
- * a bar is shortened by the platform's intruding resize handle size. When the horizontal bar's
- * visibility changes, the table hierarchy is invalidated and the validation root is validated
+ * switched back on in a finally block. The horizontal bar is then widened over the row header,
+ * which sits left of the viewport in left-to-right orientation and right of it otherwise, and a
+ * bar is shortened by the platform's intruding resize handle size where it reaches the lower
+ * right corner. When the horizontal bar's visibility changes, the table hierarchy is invalidated
+ * and the validation root is validated
  * again, with a guard against reentry.
  */
 package com.zalralix.widgets;
@@ -14,8 +16,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -27,7 +27,8 @@
 public class MJTableScrollPaneLayout extends ScrollPaneLayout {
 	
 	// Adjusts the scroll bars after the standard layout: the horizontal scroll bar
-	// also spans the row header, and room is left for an intruding resize handle:
+	// also spans the row header on either side of the viewport, and room is left for an
+	// intruding resize handle in the lower right corner, for both component orientations:
 	private final JComponent validationRoot;
 	private final MJTableScrollPane tableScrollPane; 
 	private final JViewport tableScrollPaneViewPort;
@@ -50,6 +51,60 @@
 		} else {
 			return isContainedIn(parent.getParent(), child);
 		}
+	}
+	
+	/**
+	 * Returns the height or width the bars give up for the platform's intruding resize handle,
+	 * which is zero unless this is a corner scroll pane.
+	 */
+	private int getIntrudingHandleSize(){
+		return cornerScrollPane ? MThisPlatform.getThisPlatform().getIntrudingResizeHandleSize() : 0;
+	}
+	
+	/**
+	 * Returns the bounds for the horizontal scroll bar, derived from the rectangle the standard
+	 * layout produced. The row header is spanned on the side where the standard layout put it:
+	 * left of the viewport in left-to-right orientation, so the bar grows to the left, and right of
+	 * it otherwise, so the bar grows to the right. The bar then gives up the handle's width at its
+	 * right end if that end reaches the lower right corner: in left-to-right orientation only when
+	 * no vertical bar is visible, in right-to-left orientation always, because the vertical bar
+	 * then sits on the left.
+	 */
+	private Rectangle computeHorizontalBounds(final Rectangle reshape, 
+											  final JViewport rowHeader, 
+											  final boolean leftToRight, 
+											  final boolean vsbVisible){
+		final Rectangle bounds = new Rectangle(reshape);
+		if(rowHeader != null){
+			// Examples with a 40-pixel row header and a corner pane with a 15-pixel handle:
+			// left-to-right, a reshape at x 40 with width 200 and no vertical bar gives x 0 and
+			// width 200 + 40 - 15 = 225; right-to-left, a reshape at x 15 with width 200 next to
+			// a 15-pixel vertical bar gives x 15 and width 200 + 40 - 15 = 225.
+			if(leftToRight){
+				bounds.x -= rowHeader.getWidth();
+			}
+			bounds.width += rowHeader.getWidth();
+		}
+		if(!leftToRight || !vsbVisible){
+			bounds.width -= getIntrudingHandleSize();
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the bounds for the vertical scroll bar, derived from the rectangle the standard
+	 * layout produced. Only a vertical bar on the right, that is in left-to-right orientation, can
+	 * reach the lower right corner, and only when no horizontal bar runs along the bottom edge;
+	 * then it gives up the handle's height at its lower end.
+	 */
+	private Rectangle computeVerticalBounds(final Rectangle reshape, 
+											final boolean leftToRight, 
+											final boolean hsbVisible){
+		final Rectangle bounds = new Rectangle(reshape);
+		if(leftToRight && !hsbVisible){
+			bounds.height -= getIntrudingHandleSize();
+		}
+		return bounds;
 	}
 	
     public MJTableScrollPaneLayout(final JComponent validationRoot, 
@@ -117,41 +172,22 @@
 		}
 		final boolean hsbVisible = (hsb != null) && hsb.isVisible();
 		final boolean vsbVisible = (vsb != null) && vsb.isVisible();
+		// The standard layout places the row header and the vertical bar by this orientation
+		final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 		try {
 			// Apply the reshaped bounds to the scroll bars:
-			// 1) If there is a row header, the horizontal scroll bar is extended to span it
-			// 2) In a corner scroll pane, room is left for the intruding resize handle
+			// 1) If there is a row header, the horizontal scroll bar is extended to span it,
+			//    on whichever side of the viewport the orientation puts it
+			// 2) In a corner scroll pane, room is left for the intruding resize handle in the
+			//    lower right corner
 			final JViewport rowHeader = getRowHeader();
 			if(hsbVisible){
 				final Rectangle reshape = ((MJTableScrollPane.MJTableScrollBar)hsb).getReshape();
-				if(rowHeader != null){
-					final Point location = reshape.getLocation();
-					final Dimension size = reshape.getSize();
-					// Example: a reshape at x 40 with width 200, a 40-pixel row header, and a
-					// corner pane with no vertical bar and a 15-pixel handle give x 0 and width
-					// 200 + 40 - 15 = 225.
-					hsb.setBounds(location.x - rowHeader.getWidth(), 
-							      location.y, 
-								  size.width + rowHeader.getWidth() - (cornerScrollPane && !vsbVisible ? MThisPlatform.getThisPlatform().getIntrudingResizeHandleSize() : 0), 
-								  size.height);
-				} else {
-					hsb.setBounds(reshape.x, 
-							      reshape.y, 
-								  reshape.width - (cornerScrollPane && !vsbVisible ? MThisPlatform.getThisPlatform().getIntrudingResizeHandleSize() : 0), 
-								  reshape.height);
-				}
+				hsb.setBounds(computeHorizontalBounds(reshape, rowHeader, leftToRight, vsbVisible));
 			}
 			if(vsbVisible){
 				final Rectangle reshape = ((MJTableScrollPane.MJTableScrollBar)vsb).getReshape();
-				// Only when no horizontal bar runs along the bottom edge does the vertical bar
-				// give up the handle's height at its lower end.
-				if(!hsbVisible && cornerScrollPane){
-					final Point location = reshape.getLocation();
-					final Dimension size = reshape.getSize();
-					vsb.setBounds(location.x, location.y, size.width, size.height - MThisPlatform.getThisPlatform().getIntrudingResizeHandleSize());
-				} else {
-					vsb.setBounds(reshape);
-				}
+				vsb.setBounds(computeVerticalBounds(reshape, leftToRight, hsbVisible));
 			}
 			// Layouts in which the bar stays hidden skip revalidation.
 			if((hsbVisible != hsbVisibleBefore) || (hsbVisible && firstTimeLayoutContainer)){
